The plane only works if the single user-list request made when the screen opens succeeds. If that request fails, returns an error, or returns no users, every later tap on the plane is silently ignored until the fragment is rebuilt. A tap made before the first reply is also simply lost. A tap on an empty plane should fetch the list again, without piling up duplicate requests while one is already running. The popup should then open once users arrive, so the plane recovers from a bad network moment instead of staying dead.

Today the plane listener checks `data != null && !data.isEmpty()` and does nothing otherwise. `data` starts as an empty `ArrayList` and is filled in only one place, the `onSuccess` of `getSquare`, and `getSquare` is called exactly once, from `initAllMembersView`. So three states are permanent for the life of the fragment. The first is when `onError` fires, since it only calls super and leaves `data` empty. The second is when the server answers with `isSuccess()` false, which shows a toast and leaves `data` empty. The third is when `bean1.getData()` comes back null or empty. In all three the user sees a plane that reacts to nothing and has no way to recover short of leaving the screen.

The cause is that the click handler treats "no users yet" as a final state rather than a reason to load. The fix belongs in the click: when the list is empty, remember that the user asked for the popup and start a new request. When a reply with users comes back, honour that remembered tap by opening the popup.

To do that cleanly I need the popup-building code in one place, callable both from the click and from the network callback. I am moving the body of the current `if` branch into a private `showPlanePopup()` method. That covers the construction of `Plane_Popwindows` with `data.get(random2(data.size()))` and `list.get(random2(list.size()))`, plus the password listener that starts the RongIM conversation and dismisses the popup. The method assumes `data` is non-empty, and both callers check that first, so the `random2(0)` trap the existing comment warns about cannot be hit.

Two boolean fields carry the state. `loading` is true from the moment `getSquare` begins until a reply or error arrives. The click uses it to avoid firing a second request while one is in flight, so five quick taps on a slow network produce one request, not five. `pendingShow` records that a tap is waiting. I considered calling `getSquare` unconditionally on every empty tap and letting each reply open a popup. That would stack popups and requests, so the flags are the smaller and safer shape.

In `onSuccess` I reset `loading` first, before Gson parsing, so that a parse problem or the early `bean == null` return cannot leave the flag stuck at true and block all future retries. I also read and clear `pendingShow` at the top into a local `show`. A waiting tap is consumed by this reply whatever the outcome, so a later, unrelated success cannot pop the window up by surprise. Only on the `isSuccess()` branch, after `data` is assigned, do I check `show && data != null && !data.isEmpty()` and call `showPlanePopup()`. The failure branch keeps its toast of `bean.getMsg()` unchanged. `onError` resets both flags after `super.onError(response)`, leaving `data` as it was, so the next tap retries.

The initial call order in `initAllMembersView` stays `getSquare()` then `getQm()`. `list` is therefore filled synchronously before any callback can run on the main thread. A retry started from the click always comes after `getQm` anyway, so `showPlanePopup` never sees a null `list`. The existing comment about that ordering remains true. The header comment that says a tap before the reply "does nothing" becomes false and has to be rewritten. The click comment is replaced by one describing the new branches.

Here is one example. The first request fails, so `onError` runs and `data` stays `[]`. Under the present lines the user taps, the guard is false, and nothing happens, now and on every later tap. Under the new lines the tap sets `pendingShow = true` and, since `loading` is false, calls `getSquare`, which sets `loading = true`. A second tap during the request only sets `pendingShow` again. The reply then brings 30 users: `loading` and `pendingShow` go false, `data` gets the 30 entries, and `show` is true. `showPlanePopup` opens with `data.get(random2(30))`, an index from 0 to 29, and a line from the 20-entry `list`.

Here is a second example. The user taps before the first reply. At that point `data` is empty and `loading` is already true from the startup call. The tap only sets `pendingShow`, and when the startup reply arrives the popup opens by itself. Before, that tap was just lost.

Edge cases: if the retry also fails, the flags end false and `data` stays empty, so the next tap tries again. That is exactly the recovery wanted, with no new message texts. If the server succeeds with a null or empty list, `show` is consumed but the non-empty check keeps `showPlanePopup` from indexing an empty list. Once `data` holds users, the click path goes straight to the popup as before, with no extra requests, so normal behaviour is unchanged. The request parameters, page 1, pageSize 30 and the `is_ios` flag, are untouched, so nothing the server relies on moves.

A test should pin down several things. An error followed by a tap issues exactly one new request. Repeated taps while `loading` is true issue no further requests. A successful reply after a pending tap opens the popup once. A successful reply without a pending tap opens nothing. A null parse result still resets `loading` so that a later tap can retry.

@@ -2,8 +2,9 @@
  * Shows a paper-plane view inside plane_layout. Tapping the plane opens a popup that pairs a
  * random user from the square list with a random line of text, and confirming the popup starts a
  * private RongIM chat with that user. getSquare fills the user list asynchronously while getQm
- * fills the text lines at once, so a tap before the network reply does nothing. A separate text
- * view opens ZFJActivity.
+ * fills the text lines at once. A tap while the user list is still empty (before the reply, or
+ * after a failed or empty one) requests it again unless a request is already running, and the
+ * popup opens once users arrive. A separate text view opens ZFJActivity.
  */
 package com.tm.match.view.activity.newActivity;
 
@@ -72,6 +73,17 @@
     private List<SquareBean.DataBean> data = new ArrayList<>();
 
     private List<String> list;
+
+    /**
+     * True while a square request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when a tap arrived while data was empty; the next successful reply with users opens
+     * the popup for it.
+     */
+    private boolean pendingShow;
 
     /**
      * Rebuilds list with 20 fixed lines; two lines appear twice, so random2 picks each of them
@@ -110,21 +122,15 @@
         planeView.setPlaneListener(new PlaneView.PlaneListener() {
             @Override
             public void onclick() {
-                // Guards both a null list and an empty one, which is the state until getSquare
-                // succeeds.
+                // With users at hand the popup opens at once; a null or empty list means the
+                // tap is remembered and the list is requested again, unless a request is running.
                 if (data != null && !data.isEmpty()) {
-                    // random2 receives each list's own size, so both indexes stay in range; for 30
-                    // users it yields 0 to 29.
-                    plane_popwindows = new Plane_Popwindows(activity, plane_layout, data.get(random2(data.size())), list.get(random2(list.size())));
-                    plane_popwindows.setPasswordListener(new Plane_Popwindows.PasswordListener() {
-                        @Override
-                        public void Onclick(SquareBean.DataBean bean) {
-                            // Opens a private conversation keyed by the chosen user's id with the
-                            // nickname as title, then closes the popup.
-                            RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, bean.getUser_id(), bean.getNick_name());
-                            plane_popwindows.dismiss();
-                        }
-                    });
+                    showPlanePopup();
+                } else {
+                    pendingShow = true;
+                    if (!loading) {
+                        getSquare();
+                    }
                 }
             }
         });
@@ -142,6 +148,24 @@
     }
 
     /**
+     * Opens the popup for a random user and a random line; callers make sure data is not empty.
+     */
+    private void showPlanePopup() {
+        // random2 receives each list's own size, so both indexes stay in range; for 30
+        // users it yields 0 to 29.
+        plane_popwindows = new Plane_Popwindows(activity, plane_layout, data.get(random2(data.size())), list.get(random2(list.size())));
+        plane_popwindows.setPasswordListener(new Plane_Popwindows.PasswordListener() {
+            @Override
+            public void Onclick(SquareBean.DataBean bean) {
+                // Opens a private conversation keyed by the chosen user's id with the
+                // nickname as title, then closes the popup.
+                RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, bean.getUser_id(), bean.getNick_name());
+                plane_popwindows.dismiss();
+            }
+        });
+    }
+
+    /**
      * 产生0--n-1的随机数
      *
      * @param n 上限
@@ -164,6 +188,7 @@
     TextView zfj_tv;
 
     private void getSquare() {
+        loading = true;
         HttpParams params = new HttpParams();
         // Always requests the first page of 30 entries; the is_ios flag is sent as the string 1.
         params.put("page", 1);//获取第一页
@@ -175,6 +200,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Reset first so no early return can block later retries; a waiting tap
+                        // is consumed by this reply whatever its outcome.
+                        loading = false;
+                        boolean show = pendingShow;
+                        pendingShow = false;
                         Type type = new TypeToken<BaseBean<SquareBean>>() {
                         }.getType();
                         BaseBean<SquareBean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -188,6 +218,9 @@
                             if (bean1 != null) {
                                 data = bean1.getData();
                             }
+                            if (show && data != null && !data.isEmpty()) {
+                                showPlanePopup();
+                            }
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
                         }
@@ -201,6 +234,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Lets the next tap retry; data stays as it was.
+                        loading = false;
+                        pendingShow = false;
                     }
                 });
     }
